The registration query tests only ever open the second row of the list, and never look at most of what the query screen hands to the list. If a tap opened the wrong row, the W campus rows failed to open their detail, or a birthday with a one-digit month, a one-digit day or a year past 2011 were encoded wrongly, these tests would still pass. The certificate query's own extras also go unchecked. I want each of these paths to be pinned down. The list left while loading should also show its row count once the user comes back.

The certificate test runs the whole path. It fills in the G campus query, clicks query and takes the started RegisterListActivity. It checks PAT_BIRTH and the rows, then clicks position 1 and follows the started-for-result intent into RegisterDetailActivity. There it checks the component name, the FROM extra, the number "4" and the doctor. That proves one tap works. It cannot show that the detail reflects the tapped row rather than, say, always the last one. With two rows, number 2 at position 0 and number 4 at position 1, a list that ignored the position and opened the last row would still pass.

The W campus test stops at the list. It checks PAT_IDNO, PATID_Type and that "W|胸腔內科|3" is among the rows, but no W row is ever opened. A chart-number list whose rows fail to reach the detail screen goes unnoticed.

The birthday encoding is checked for one date only, 1973, 7, 25, giving "0620825". That input already has a two-digit month once shifted to August and a two-digit day. Padding of a single-digit month or day is never exercised. Nor is a year after 2011, where the offset year needs all three digits rather than a leading zero.

On the G campus the certificate query's extras are asserted only for PAT_BIRTH. The W test's comment says PATID_Type is 0 for a certificate query. The last test's comment says its PATID_Type 0, PAT_IDNO "F222333444", PAT_BIRTH and HOSP_ID "G" are what CheckRegisterActivity would pass. The real query never proves either claim. Finally, the pause-and-resume test checks the rows but not the count field, which the first test shows reading "2" for the same patient.

The click-and-follow sequence is needed three times: position 1 and position 0 on G, and the chest row on W. So I pull it into a private helper, open(list, position). It clicks the position, takes the next started-for-result intent, asserts the detail component, and returns the built RegisterDetailActivity. The comment about starting for a result moves into the helper with the code it describes.

I keep the FROM assertion in the first test instead of moving it into the helper. The value 2 is only known for that path, and forcing it on the W path would assert something I have not established. The built detail's getIntent() is the intent the helper passed to Robolectric.buildActivity, so detail.getIntent().getIntExtra("FROM", 0) checks the same thing as open.getIntExtra did.

For the extras I add three assertions next to the PAT_BIRTH one: PAT_IDNO "F222333444", PATID_Type 0 and HOSP_ID "G". For PATID_Type I read with a default of -1, not 0. With 0 as the default, a missing extra and a genuine 0 look the same, and the check would prove nothing.

For the birthday I add a helper, birthSent(year, month, day). It runs the same G campus certificate query with the given date and returns PAT_BIRTH from the started list. The first test calls Host.next straight after the click, so the G campus starts the list synchronously. The new helper needs no wait and never reads the rows. Whatever WS06 answers for those dates does not matter to the check. I use two dates. The first is 1973, 0, 5: 1973 − 1911 = 62 gives "062", month index 0 becomes January "01", and day 5 pads to "05", so "0620105". The second is 2012, 11, 31: 2012 − 1911 = 101 gives "101", index 11 becomes "12", and the day is "31", so "1011231". The second date is the one that catches a year wrongly cut to two digits, or padded to four.

The new row test repeats the first test's input and must call rows(list) before clicking. rows waits until the adapter has items, and clicking earlier would hit an empty list. Position 0 must show "2" in textView_number. Together with the existing position 1 showing "4", this pins the row mapping from both sides. I do not assert a doctor for position 0. The only doctor name in these tests belongs to number 4, and guessing another would be wrong.

On the W campus I locate the chest row by rows.indexOf("W|胸腔內科|3") instead of hard-coding a position. The existing check is contains, which leaves the order open, and I do not want to add an order assumption. rows builds its list by walking the adapter from 0 to getCount() - 1, so the index in the returned list equals the adapter position that performItemClick expects. The detail must then show "3". The existing contains assertion stays, with the result held in a local so the index lookup reads the same list.

In the pause test I add the count assertion after the rows assertion. The wait inside rows guarantees the load has finished, so "2" must be on screen by then. The header comment at the top describes what each test does, so I extend it to mention that rows are opened through one helper and that the query's extras and birthday padding are checked. The line about the last test building the list directly stays true, because the new tests go in before it.

Nothing outside the file relies on the new helpers, and both are private. rows keeps its signature and package visibility, since another test in the package calls CheckRegisterActivityTest.rows(list) and expects "[G|家庭醫學科|6]". No existing assertion is dropped or loosened. The component check and the started-for-result comment move into open, and the FROM check survives through detail.getIntent().

@@ -2,7 +2,9 @@
  * Fills in CheckRegisterActivity for a campus, clicks query and follows the result into
  * RegisterListActivity and then RegisterDetailActivity. Screens.install prepares each test, and
  * rows reads the list once its adapter has items. The W campus path takes an extra step before the
- * list opens, so that test waits for a started activity before taking it. The last test builds the
+ * list opens, so that test waits for a started activity before taking it. Rows on both paths are
+ * opened through open, which follows the list's started intent into the detail screen, and the
+ * certificate query's extras and the padding of its birthday are checked. The last test builds the
  * list directly from the extras a query would pass and pauses it at once.
  */
 package tw.com.valrolin.tpech.check;
@@ -65,6 +67,25 @@
         return out;
     }
 
+    /** Clicks the row at position and builds the detail screen the list started for it. */
+    private static RegisterDetailActivity open(RegisterListActivity list, int position) {
+        ListView listView = list.findViewById(android.R.id.list);
+        shadowOf(listView).performItemClick(position);
+        // The detail is started for a result, so the list can be updated when it closes.
+        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(RegisterDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterDetailActivity.class, open).setup().get();
+    }
+
+    /** The PAT_BIRTH a G campus certificate query passes to the list for the picked birthday. */
+    private static String birthSent(int year, int month, int day) {
+        CheckRegisterActivity query = query("G", "中興院區");
+        ((EditText) query.findViewById(R.id.editText_certificate_0)).setText("F222333444");
+        Screens.pickBirthday(query, year, month, day);
+        query.findViewById(R.id.button_query).performClick();
+        return Host.next(query, RegisterListActivity.class).getIntent().getStringExtra("PAT_BIRTH");
+    }
+
     @Test
     public void listsThePatientsRegistrationsAndOpensOne() {
         CheckRegisterActivity query = query("G", "中興院區");
@@ -76,21 +97,44 @@
 
         RegisterListActivity list = Host.next(query, RegisterListActivity.class);
         assertEquals("0620825", list.getIntent().getStringExtra("PAT_BIRTH"));
+        // A certificate query passes the certificate itself with PATID_Type 0, and the campus id.
+        // The default of -1 keeps a missing PATID_Type from passing as 0.
+        assertEquals("F222333444", list.getIntent().getStringExtra("PAT_IDNO"));
+        assertEquals(0, list.getIntent().getIntExtra("PATID_Type", -1));
+        assertEquals("G", list.getIntent().getStringExtra("HOSP_ID"));
         List<String> rows = rows(list);
         assertEquals("[G|家庭醫學科|2, G|家庭醫學科|4]", rows.toString());
         // The count field shows how many rows were listed: 2 here.
         assertEquals("2", ((TextView) list.findViewById(R.id.textView_number)).getText().toString());
 
-        ListView listView = list.findViewById(android.R.id.list);
         // Position 1 is the second row, number 4, which is what the detail screen must show below.
-        shadowOf(listView).performItemClick(1);
-        // The detail is started for a result, so the list can be updated when it closes.
-        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(RegisterDetailActivity.class.getName(), open.getComponent().getClassName());
-        RegisterDetailActivity detail = Robolectric.buildActivity(RegisterDetailActivity.class, open).setup().get();
-        assertEquals(2, open.getIntExtra("FROM", 0));
+        RegisterDetailActivity detail = open(list, 1);
+        assertEquals(2, detail.getIntent().getIntExtra("FROM", 0));
         assertEquals("4", ((TextView) detail.findViewById(R.id.textView_number)).getText().toString());
         assertEquals("李美華", ((TextView) detail.findViewById(R.id.textView_doctor)).getText().toString());
+    }
+
+    @Test
+    public void opensTheRowThatWasTapped() {
+        CheckRegisterActivity query = query("G", "中興院區");
+        ((EditText) query.findViewById(R.id.editText_certificate_0)).setText("F222333444");
+        Screens.pickBirthday(query, 1973, 7, 25);
+        query.findViewById(R.id.button_query).performClick();
+
+        RegisterListActivity list = Host.next(query, RegisterListActivity.class);
+        // Waiting for the rows first keeps the click from landing on an empty list.
+        assertEquals("[G|家庭醫學科|2, G|家庭醫學科|4]", rows(list).toString());
+        // Position 0 is the first row, number 2, not the row the test above opens.
+        RegisterDetailActivity detail = open(list, 0);
+        assertEquals("2", ((TextView) detail.findViewById(R.id.textView_number)).getText().toString());
+    }
+
+    @Test
+    public void theBirthdayIsPaddedToSevenDigits() {
+        // January 5, 1973: 1973 − 1911 = 62 padded to "062", index 0 becomes "01", day 5 is "05".
+        assertEquals("0620105", birthSent(1973, 0, 5));
+        // December 31, 2012: 2012 − 1911 = 101 keeps all three digits, index 11 becomes "12".
+        assertEquals("1011231", birthSent(2012, 11, 31));
     }
 
     @Test
@@ -109,7 +153,11 @@
         // used for a certificate query.
         assertEquals("00890123", list.getIntent().getStringExtra("PAT_IDNO"));
         assertEquals(1, list.getIntent().getIntExtra("PATID_Type", 0));
-        assertTrue(rows(list).contains("W|胸腔內科|3"));
+        List<String> rows = rows(list);
+        assertTrue(rows.contains("W|胸腔內科|3"));
+        // rows walks the adapter in order, so its index is the position to click.
+        RegisterDetailActivity detail = open(list, rows.indexOf("W|胸腔內科|3"));
+        assertEquals("3", ((TextView) detail.findViewById(R.id.textView_number)).getText().toString());
     }
 
     @Test
@@ -124,5 +172,7 @@
         list.pause();
         list.resume();
         assertEquals("[G|家庭醫學科|2, G|家庭醫學科|4]", rows(list.get()).toString());
+        // The count field catches up with the rows as well.
+        assertEquals("2", ((TextView) list.get().findViewById(R.id.textView_number)).getText().toString());
     }
 }
